Saving a fresh team row for a team that is already stored wipes most of that team's data. For example, code that records a new last message or notification builds a new row with only a few fields set. Because team_unique_id replaces on conflict, the stored row is deleted and the new one takes its place. The name, logo, description, settings and image of the team all end up empty.

A new row given an existing team's id should keep the stored values for every field the caller leaves unset. Fields the caller does set should still win.

The model maps the "team" table, and only one column, team_unique_id, carries a constraint: unique, with REPLACE as the conflict action. When save() inserts a new object whose team_unique_id matches a stored row, SQLite deletes the stored row and inserts the new one in full. The field comment on team_unique_id already states the consequence: the old row's other columns are lost rather than merged. Any column the new object leaves null is null in the table afterwards.

That is harmless only when every caller fills every field, and they do not. Somewhere in the notification handling a bare new TeamsTable is created and saved. The DAO builds rows field by field from incoming team data. A row that exists to update the last message and msg_creaton_time therefore erases the team's Name, team_logo, base64_image, description and the three flag columns. The list of teams probably then shows a nameless, logo-less entry until the next full sync. This is a real data loss bug in how the model behaves, not just in one caller.

I need the fix to live in the model so that every caller benefits without changing its code. The obvious place would be save() itself, merging with the stored row just before the write. ActiveAndroid's save() on the Model base is final, though, so I cannot hook in there. What the model does control is the moment a new object learns which team it belongs to, and that is setTeam_unique_id. When that setter is called on an object that has never been stored (getId() is null) and this is the first id it receives, I look up the stored row with that id. If one exists, I copy each of its columns into every field of this object that is still null. The REPLACE on save then writes a complete row instead of a half-empty one.

The copying sits in a small private helper that walks the seventeen other columns. Each line keeps the current value when it is non-null and otherwise takes the stored one. The lookup uses ActiveAndroid's Select with a where on "team_unique_id = ?" and executeSingle(), so the only new import is com.activeandroid.query.Select from the library the file already depends on.

Here is an example. The stored row has team_unique_id "T1", Name "Design", team_logo "logo.png" and message "hi". A caller creates a new TeamsTable, calls setTeam_unique_id("T1") and setMessage("hello"), then saves. Today the table ends up with a "T1" row whose Name and team_logo are null and whose message is "hello". With the change, the setter fills Name "Design", team_logo "logo.png" and message "hi" first. setMessage then overwrites message, and the saved row holds Name "Design", team_logo "logo.png" and message "hello". The call order does not matter for values the caller supplies. If setMessage("hello") comes before the id, message is already non-null and is not touched by the merge.

Several conditions guard the merge, and each matters. If getId() is non-null, the object was loaded from or already saved to the table and already holds its columns, so no query is needed. ActiveAndroid fills loaded objects by reflection rather than through the setters, so loading never triggers the lookup. If this.team_unique_id is already set, I skip the merge. Otherwise a second call with a different id would layer a second team's values over fields the first merge had filled. A null argument skips the lookup entirely: rows without an id escape the unique check and never replace anything, so there is nothing to preserve.

One behaviour changes by design and should be stated plainly. On a new object, leaving a field null no longer clears that column for an existing team. A caller that really wants to blank a column must load the row, or set the id and then set the field to null explicitly. The DAO path that copies server data field by field will now keep a stored value when the incoming value is null. I think that is the safer outcome, since missing data is far more likely than a deliberate clear. The existing warning about changing the id on a loaded row still holds and is untouched by this, because loaded rows skip the merge.

The setter now runs a database read when given an id on a fresh object. The DAO code around it already reads and writes the same table, so this adds no new threading concern. The cost is one indexed lookup, and the column is declared with index = true.

Three comments become false and need mending. The file header says the getters return only what was last set or loaded and that every field has a plain setter. The team_unique_id field comment says the old columns are lost rather than merged. The setter's own comment describes only the loaded-row collision. I extend each to describe the merge.

A test should pin several cases. Store a full row with id "T1", then build a new object with only the id and message set, save it, and confirm the row count for "T1" is still one with Name and team_logo intact. Do the same with the message set before the id. Check that a loaded row given a new id triggers no merge. Check that a second setTeam_unique_id call with another id does not pull in that other team's values. Finally, check that a null id leaves every field null.

@@ -1,15 +1,16 @@
 /*
- * An ActiveAndroid Model mapping the "team" table, with one String field per column and a plain
- * getter and setter for each. Rows are written by save() on the Model base, and the getters return
- * only what was last set or loaded; nothing here parses or checks the values. team_unique_id is
- * the only column with a constraint, so it alone decides whether a save adds a row or replaces
- * one.
+ * An ActiveAndroid Model mapping the "team" table, with one String field per column and a getter
+ * and setter for each. Rows are written by save() on the Model base, and the getters return what
+ * was last set or loaded, or, on a new row given the id of a stored team, what that stored row
+ * holds for fields left unset; nothing here parses or checks the values. team_unique_id is the
+ * only column with a constraint, so it alone decides whether a save adds a row or replaces one.
  */
 package com.norravio.bugcutter.DbHandler.dbModel;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * A team or person chat of the user, with the time of its last message (msg_creaton_time) for ordering; one row per team_unique_id.
@@ -41,8 +42,10 @@
     /**
      * With unique and REPLACE, saving a row whose team_unique_id is already stored makes SQLite
      * delete the old row and insert the new one. Duplicates therefore never coexist, and the old
-     * row's other columns are lost rather than merged. index = true adds an index for lookups by
-     * this id. A null value escapes the unique check, since SQLite treats NULLs as distinct, so
+     * row's columns survive only where the new row carries them; setTeam_unique_id fills a new
+     * row's null fields from the stored row first, so they are merged rather than lost. index =
+     * true adds an index for lookups by this id. A null value escapes the unique check, since
+     * SQLite treats NULLs as distinct, so
      * several rows without an id can pile up.
      */
     @Column(name = "team_unique_id", index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -153,9 +156,19 @@
 
     /**
      * Changing this on a loaded row and saving it can collide with another row's id, and REPLACE
-     * then removes that other row.
+     * then removes that other row. On a row that is not stored yet, the first id given pulls in
+     * the stored row with that id, if any, and fills every field still null from it, so that
+     * saving this row replaces the stored one without wiping the columns the caller did not set.
      */
     public void setTeam_unique_id(String team_unique_id) {
+        if (getId() == null && this.team_unique_id == null && team_unique_id != null) {
+            TeamsTable stored = new Select().from(TeamsTable.class)
+                    .where("team_unique_id = ?", team_unique_id)
+                    .executeSingle();
+            if (stored != null) {
+                fillMissingFrom(stored);
+            }
+        }
         this.team_unique_id = team_unique_id;
     }
 
@@ -222,4 +235,28 @@
     public void setBase64_image(String base64_image) {
         this.base64_image = base64_image;
     }
+
+    /**
+     * Copies each column of the stored row into this one where this row still holds null; values
+     * already set here are kept. team_unique_id is left to the caller.
+     */
+    private void fillMissingFrom(TeamsTable stored) {
+        team_id = team_id != null ? team_id : stored.team_id;
+        Name = Name != null ? Name : stored.Name;
+        description = description != null ? description : stored.description;
+        created_by = created_by != null ? created_by : stored.created_by;
+        visibility = visibility != null ? visibility : stored.visibility;
+        creation_time = creation_time != null ? creation_time : stored.creation_time;
+        team_logo = team_logo != null ? team_logo : stored.team_logo;
+        user_name = user_name != null ? user_name : stored.user_name;
+        user_type = user_type != null ? user_type : stored.user_type;
+        data_type = data_type != null ? data_type : stored.data_type;
+        message = message != null ? message : stored.message;
+        msg_creaton_time = msg_creaton_time != null ? msg_creaton_time : stored.msg_creaton_time;
+        type = type != null ? type : stored.type;
+        show_team_member_name = show_team_member_name != null ? show_team_member_name : stored.show_team_member_name;
+        screenshot_enable = screenshot_enable != null ? screenshot_enable : stored.screenshot_enable;
+        show_team_notification = show_team_notification != null ? show_team_notification : stored.show_team_notification;
+        base64_image = base64_image != null ? base64_image : stored.base64_image;
+    }
 }
